The class book tests cover one straight pass through each editor. A record is edited once, with the editor paused but never recreated. Absences are marked together only to give them a kind, never to take it away again. A record opened from the subject history is only looked at, never changed.

These gaps leave real mistakes uncaught: typed text lost when the editor is recreated, a neutral kind that does not clear absences, or an earlier record whose save lands on the current Monday. The suite should cover these paths against the school server, so they cannot break unnoticed.

The suite drives the class book through its screens on the Monday in PONDELI. For editing it has two strong cases. editedRecordIsSavedAndShownAgain recreates the record screen, opens its editor, fills the order, topic, note and notebook fields, then pauses and resumes the editor before saving. absencesAreMarkedTogetherEditedAndRemoved marks two pupils in multi-select mode and gives them Neomluvená. It then edits one absence in an editor that is recreated and removes the other through the single-absence editor.

What the suite does not reach follows from that. The record editor itself is never recreated, only paused. Recreation is the case where a screen can reload the stored record over what the user typed. The absence editor is exercised that way, but the record editor has a different layout and probably its own state handling, so the absence case proves nothing about it.

The multi-select flow is only used to give a kind. The existing comment says the dialog offers "the neutral one first", and the single editor uses spinner position 0 to remove an absence. The matching path, choosing item 0 for several marked pupils at once, is never tried. Nothing checks that it clears their absences or leaves unmarked pupils alone.

The history tests show that an earlier row opens a record whose subtitle carries the earlier date. Nobody edits that record. If the editor or the save used the date of the screen it came from rather than the record's own, the change could land on this Monday, and no current assertion would notice.

So I add three tests, one for each path, plus two small helpers so the new tests stay readable. I also extend the header comment that lists the helpers, so it keeps describing them all.

The first helper, upravZaznam, takes a record screen, a topic and a note. It taps action_upravit and starts the editor from the intent the record hands on. After sluzba it types the two values into edit_tema and edit_poznamka, taps action_ulozit, waits for the store and returns the editor. Callers can then assert that it finished, as the existing test does with isFinishing. It uses spust rather than a controller, because only the history test needs it and that test does not turn the editor. I leave the existing edit test as it is, since its controller steps are the point of it.

The second helper, oznacVice, bundles what the absence test already does in place. It moves the pager to item 1 and switches to multi-select through action_vybrat_vice. It clicks the given positions, idles the main looper, presses action_done in the decor view and idles again, leaving the dialog of kinds open. I do not rewrite the existing absence test to use it. That test recreates the record after action_done, where the helper stops with the dialog open, so it could call the helper first.

The recreation test opens the Monday record of Matematika in 6.A through zaznam6A. It starts the editor through a controller from dalsi(zaznam) and types "Zlomky – krácení" as the topic and "Sešit s sebou" in the notebook field. Then it calls recreate and sluzba. After that it reads both EditTexts from the new activity and expects exactly the typed strings. It also expects the order hint to still be "1", the same hint the existing edit test sees for this record. Saving must then finish the editor. A fresh record screen made with the same intent must list "Téma | Zlomky – krácení" and "Zápisník | Sešit s sebou".

I check those rows with contains rather than comparing the whole list. The order field is left empty, and I do not want to guess whether an empty order is stored empty or filled from the hint. Today the recreated editor is never looked at, so a reload after recreation that replaced "Zlomky – krácení" with the empty stored topic would pass. With the new test it fails on the first assertion.

The neutral-kind test marks positions 0, 1 and 2 and picks item 2 of the dialog, the same index the existing test uses for Neomluvená. The list should then read "1 | Adam Beneš | Neomluvená", "2 | Barbora Černá | Neomluvená", "3 | David Horák | Neomluvená", "4 | Eliška Kučerová". Then it marks 0 and 2 again and picks item 0. Only Barbora Černá keeps her absence: "1 | Adam Beneš", "2 | Barbora Černá | Neomluvená", "3 | David Horák", "4 | Eliška Kučerová". A new record screen from the same intent must read the same rows from the server.

Two edge cases matter here. Multi-select mode has to open a second time on the same screen after it was once confirmed. The unmarked pupil in the middle has to survive a removal done for her neighbours. If the neutral choice were applied to the whole list, or ignored, the second assertion catches it.

The history edit test reuses zaznam6A, minulePondeli and historie as the two existing history tests do. It checks that row 1 carries the earlier date before it opens that row. If the history order ever changed, the failure would then point at the order and not at the edit. It opens the earlier record and saves "Desetinná čísla" and "Opakování" through upravZaznam, then asserts the editor finished. The record is opened again from its own intent, and the test expects "Téma | Desetinná čísla" and "Poznámka | Opakování". It also expects the subtitle to still be the whole-class text with the earlier date, built with tk_activity_subtitle and tk_cela_trida as in the existing history test.

Finally the test reopens this Monday's record from the intent of the record it started on. It expects the bare labels "Téma" and "Poznámka", since fields without a value show only their label. If the save went to the wrong day, that record would show "Téma | Desetinná čísla" instead, and the last checks fail.

All new calls are ones the file already makes in the same way. They are clickMenuItem, dalsi, spust, Robolectric.buildActivity with setup and recreate, ShadowDialog.getLatestDialog with clickOnItem, ShadowLooper.idleMainLooper, the ViewPager cast, the EditText getters and setters and the string resources. No new import is needed. No existing assertion is touched, the helper names the tests already use stay as they are, and each new test logs in afresh through the @Before method, so the data they change does not leak into the others.

@@ -5,7 +5,9 @@
  * seznam finds a fragment's ListView by the fragment class. sluzba runs after each screen start
  * and save, so loads and stores finish before the lists are read. Screens are recreated or paused
  * and resumed along the way, and their state must survive; minulePondeli visits the previous
- * Monday, so that history has an earlier record.
+ * Monday, so that history has an earlier record. upravZaznam types a record's topic and note and
+ * saves them; oznacVice marks absence rows in multi-select mode and leaves the dialog of kinds
+ * open.
  */
 package cz.dallavex.uza;
 
@@ -123,6 +125,21 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the editor of the record, types the topic and the note, saves and waits for the store;
+	 * the editor is returned so that callers can check that it finished.
+	 */
+	private static TkZaznamUpravitActivity upravZaznam(TkZaznamActivity zaznam, String tema, String poznamka) throws Exception {
+		shadowOf(zaznam).clickMenuItem(R.id.action_upravit);
+		TkZaznamUpravitActivity editor = spust(TkZaznamUpravitActivity.class, dalsi(zaznam));
+		sluzba();
+		((EditText) editor.findViewById(R.id.edit_tema)).setText(tema);
+		((EditText) editor.findViewById(R.id.edit_poznamka)).setText(poznamka);
+		shadowOf(editor).clickMenuItem(R.id.action_ulozit);
+		sluzba();
+		return editor;
+	}
+
 	@Test
 	public void todayITeachListsLessonsAndOpensRecord() throws Exception {
 		TkPrehledDenActivity den = spust(TkPrehledDenActivity.class, dlazdice("Dnes vyučuji"));
@@ -200,6 +217,31 @@
 		sluzba();
 		assertEquals(List.of("Předmět | Matematika", "Pořadí | 7", "Třída | 6.A", "Téma | Zlomky – sčítání", "Výuka | Běžná výuka",
 				"Učitel | Mgr. Jana Nováková", "Poznámka | Písemka příště", "Zápisník | Přinést kružítka"), radky(seznam(zaznam.get(), TkZaznamFragment.class)));
+	}
+
+	@Test
+	public void recordEditorTurnedBeforeSavingKeepsTypedValues() throws Exception {
+		TkZaznamActivity zaznam = zaznam6A("Matematika");
+		shadowOf(zaznam).clickMenuItem(R.id.action_upravit);
+		ActivityController<TkZaznamUpravitActivity> okno = Robolectric.buildActivity(TkZaznamUpravitActivity.class, dalsi(zaznam)).setup();
+		sluzba();
+		((EditText) okno.get().findViewById(R.id.edit_tema)).setText("Zlomky – krácení");
+		((EditText) okno.get().findViewById(R.id.edit_doplnujici_info)).setText("Sešit s sebou");
+		// A turn makes a new editor; the typed text must not be replaced by the stored record.
+		okno.recreate();
+		sluzba();
+		assertEquals("Zlomky – krácení", ((EditText) okno.get().findViewById(R.id.edit_tema)).getText().toString());
+		assertEquals("Sešit s sebou", ((EditText) okno.get().findViewById(R.id.edit_doplnujici_info)).getText().toString());
+		// The order field was left empty and still hints the lesson number.
+		assertEquals("1", ((EditText) okno.get().findViewById(R.id.edit_poradi)).getHint().toString());
+		shadowOf(okno.get()).clickMenuItem(R.id.action_ulozit);
+		sluzba();
+		assertTrue(okno.get().isFinishing());
+
+		// A new record screen with the same intent reads what the server stored.
+		List<String> r = radky(seznam(zaznam(zaznam.getIntent()), TkZaznamFragment.class));
+		assertTrue(r.toString(), r.contains("Téma | Zlomky – krácení"));
+		assertTrue(r.toString(), r.contains("Zápisník | Sešit s sebou"));
 	}
 
 	@Test
@@ -256,6 +298,44 @@
 				radky(seznam(znovu, TkAbsenceFragment.class)));
 	}
 
+	/**
+	 * Shows the absences of the record, marks the rows in multi-select mode and confirms them; the
+	 * kinds are then offered in a dialog.
+	 */
+	private static void oznacVice(TkZaznamActivity zaznam, int... pozice) {
+		((ViewPager) zaznam.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView absence = seznam(zaznam, TkAbsenceFragment.class);
+		shadowOf(zaznam).clickMenuItem(R.id.action_vybrat_vice);
+		for (int p : pozice) {
+			absence.performItemClick(null, p, p);
+		}
+		ShadowLooper.idleMainLooper();
+		zaznam.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void markedAbsencesClearedWithNeutralKindLeaveTheOthers() throws Exception {
+		TkZaznamActivity zaznam = zaznam6A("Matematika");
+		// three pupils marked Neomluvená together
+		oznacVice(zaznam, 0, 1, 2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		sluzba();
+		assertEquals(List.of("1 | Adam Beneš | Neomluvená", "2 | Barbora Černá | Neomluvená", "3 | David Horák | Neomluvená", "4 | Eliška Kučerová"),
+				radky(seznam(zaznam, TkAbsenceFragment.class)));
+
+		// Two of them marked again and given the neutral kind, which removes their absences; the
+		// pupil between them keeps hers.
+		oznacVice(zaznam, 0, 2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		sluzba();
+		List<String> ocekavane = List.of("1 | Adam Beneš", "2 | Barbora Černá | Neomluvená", "3 | David Horák", "4 | Eliška Kučerová");
+		assertEquals(ocekavane, radky(seznam(zaznam, TkAbsenceFragment.class)));
+
+		// A new record screen with the same intent reads the same from the server.
+		assertEquals(ocekavane, radky(seznam(zaznam(zaznam.getIntent()), TkAbsenceFragment.class)));
+	}
+
 	@Test
 	public void absenceSavedWithTwoTapsIsStoredOnce() throws Exception {
 		TkZaznamActivity zaznam = zaznam6A("Matematika");
@@ -340,4 +420,31 @@
 				stary.getSupportActionBar().getSubtitle());
 		assertTrue(radky(seznam(stary, TkZaznamFragment.class)).contains("Předmět | Matematika"));
 	}
+
+	@Test
+	public void earlierRecordEditedFromHistoryLeavesThisMondayAlone() throws Exception {
+		TkZaznamActivity tento = zaznam6A("Matematika");
+		String datumMinule = java.text.DateFormat.getDateInstance().format(minulePondeli());
+		TkHistoriePredmetActivity historie = historie(tento);
+		ListView list = seznam(historie, TkHistoriePredmetFragment.class);
+		List<String> r = radky(list);
+		assertTrue(r.toString(), r.size() == 2 && r.get(1).contains(datumMinule));
+
+		// The earlier record is edited from the history and saved.
+		TkZaznamActivity stary = zaznam(otevri(historie, list, r.get(1)));
+		assertTrue(upravZaznam(stary, "Desetinná čísla", "Opakování").isFinishing());
+
+		// Opened again, the earlier record shows the saved values and is still of its own day.
+		TkZaznamActivity staryZnovu = zaznam(stary.getIntent());
+		List<String> zapis = radky(seznam(staryZnovu, TkZaznamFragment.class));
+		assertTrue(zapis.toString(), zapis.contains("Téma | Desetinná čísla"));
+		assertTrue(zapis.toString(), zapis.contains("Poznámka | Opakování"));
+		assertEquals(tento.getString(R.string.tk_activity_subtitle, tento.getString(R.string.tk_cela_trida), datumMinule),
+				staryZnovu.getSupportActionBar().getSubtitle());
+
+		// This Monday's record keeps its empty fields, showing only their labels.
+		List<String> dnes = radky(seznam(zaznam(tento.getIntent()), TkZaznamFragment.class));
+		assertTrue(dnes.toString(), dnes.contains("Téma"));
+		assertTrue(dnes.toString(), dnes.contains("Poznámka"));
+	}
 }
